ButterflyDevice3 describes its three response fields, but it offers no way to build a device from an entry that has already been decoded into a map of field names to values. Each caller has to repeat the field names, cast the values and decide for itself what a missing value means. We want the class to create a device from such an entry. An absent or null productionId or isEnabled should simply stay null. An entry without __typename, or with a value of the wrong type, should be refused with an IllegalArgumentException that names the field. Existing callers must see no difference.

The class holds a typename, a productionId and an isEnabled flag, and its FIELDS array says what each is called in a response and whether it may be absent. That description serves the writing direction well: FieldWriter casts its source to ButterflyDevice3 and writes the three values against FIELDS[0], FIELDS[1] and FIELDS[2]. For the other direction, the array states the rules but does not apply them to anything.

The names are the root of the awkwardness. They exist only as literals inside the forString and forBoolean calls, so code holding a decoded entry has to spell "__typename", "productionId" and "isEnabled" again. A misspelt key is quiet: looking up "isenabled" in a map gives null, which is indistinguishable from a flag the server left out. The rule that __typename is required, given by the false in its forString call, is just as easy to forget.

I want a static factory, fromResponse, that takes a Map keyed by response name and returns a finished device. A second public constructor taking a map would also work, but a named method says where the data comes from and leaves the existing constructor alone. Looping over FIELDS is another possibility, yet the three values have different Java types and go to different parameters, so a loop would need a switch on the name and untyped temporaries. Three explicit reads are shorter and keep the types checked. I also prefer a plain Map to the library's own reader interface: it needs nothing beyond java.util, and it suits entries that are already decoded. Whether some other part of the program reads devices through the library still has to be checked; if so, that path can stay as it is.

The names become three private constants, used both in FIELDS and in the factory, so the two directions cannot drift apart. They are compile-time strings, so their position relative to the static block does not matter. FIELDS keeps the same three elements, in the same order, with the same names and the same optional flags, and that is what FieldWriter relies on through its indexes.

Take an entry with "__typename" set to "ButterflyDevice", "productionId" set to "A1" and "isEnabled" set to Boolean.TRUE. Today nothing here accepts it, and the caller must do three lookups and three casts before calling the constructor. With the factory the result is a device with exactly those values. If the entry has only "__typename", the device has null for the other two, which matches the true that both carry as their optional flag.

Now take the same entry with "isEnabled" holding the string "true". A caller's own cast to Boolean fails with a ClassCastException that does not mention the field. The factory throws an IllegalArgumentException reading "ButterflyDevice field isEnabled is a java.lang.String, expected java.lang.Boolean". I do not convert the string: a flag arriving as text means the entry is not what FIELDS describes, and guessing would hide that. An entry with no __typename, or with null for it, gives "ButterflyDevice entry has no __typename". Treating absent and null alike is deliberate, because Map.get does not separate them and neither is acceptable for a required field.

Both checks sit in one small generic helper plus a single null test for the required field. The helper lets null through, since Class.cast accepts it, and leaves the decision about requiredness to the factory. Unknown keys are ignored, because a response may carry selections this class does not model. The constructor call needs care: it takes isEnabled first and then two strings, so swapping typename and productionId would still compile.

For that reason a test should use distinct values for the two strings and compare each member separately. It should also cover an entry with only __typename, explicit nulls for the optional fields, a missing and a null __typename, an extra key, and a wrong type for each of the three fields with the field name asserted in the message. Finally, it should pin FIELDS to three elements in the present order, since writing depends on those positions.

@@ -6,11 +6,16 @@
 package app.graphql;
 
 import com.apollographql.apollo.api.ResponseField;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ButterflyDevice3 {
     public static final EmptyCompanion Companion;
     public static final ResponseField[] FIELDS;
+    // Response names, shared by FIELDS and fromResponse.
+    private static final String TYPENAME_NAME = "__typename";
+    private static final String PRODUCTION_ID_NAME = "productionId";
+    private static final String IS_ENABLED_NAME = "isEnabled";
     public final String typename;
     public final String productionId;
     public final Boolean isEnabled;
@@ -23,6 +28,32 @@
         this.typename = typename;
         this.productionId = productionId;
         this.isEnabled = isEnabled;
+    }
+
+    /**
+     * Builds a device from one decoded response entry, keyed by response name. An absent or null
+     * productionId or isEnabled becomes null, and keys that are not in FIELDS are ignored.
+     *
+     * @throws IllegalArgumentException if __typename is absent or null, or if a value does not
+     *         have the type of its field
+     */
+    public static ButterflyDevice3 fromResponse(final Map<String, ?> entry) {
+        final String typename = readField(entry, TYPENAME_NAME, String.class);
+        if (typename == null) {
+            throw new IllegalArgumentException("ButterflyDevice entry has no " + TYPENAME_NAME);
+        }
+        final String productionId = readField(entry, PRODUCTION_ID_NAME, String.class);
+        final Boolean isEnabled = readField(entry, IS_ENABLED_NAME, Boolean.class);
+        return new ButterflyDevice3(isEnabled, typename, productionId);
+    }
+
+    // Returns null for an absent or null value; the caller decides whether that is allowed.
+    private static <T> T readField(final Map<String, ?> entry, final String name, final Class<T> type) {
+        final Object value = entry.get(name);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ButterflyDevice field " + name + " is a " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     public boolean equals(final Object other) {
@@ -65,6 +96,10 @@
 
     static {
         Companion = new EmptyCompanion();
-        FIELDS = new ResponseField[] { ResponseFieldFactory.forString("__typename", "__typename", false), ResponseFieldFactory.forString("productionId", "productionId", true), ResponseFieldFactory.forBoolean("isEnabled", "isEnabled", null, true) };
+        FIELDS = new ResponseField[] {
+            ResponseFieldFactory.forString(TYPENAME_NAME, TYPENAME_NAME, false),
+            ResponseFieldFactory.forString(PRODUCTION_ID_NAME, PRODUCTION_ID_NAME, true),
+            ResponseFieldFactory.forBoolean(IS_ENABLED_NAME, IS_ENABLED_NAME, null, true)
+        };
     }
 }
